Flight updates that arrive while a new schedule is being staged are lost. An update changes the main list only, and when the staged list then takes over as the main list, the updated flight falls back to its staged version, or vanishes if it was never staged. Updates received during a reload should still be in effect after the switch, with updated flights the staged schedule lacks added at the end. Loading and updating may overlap, so the list operations and the temporary-list switch must also be safe to call from several threads. Loads without such updates should give the same lists as today.

The manager keeps two lists of flights, and tempFlag decides which one adds and clears reach. The intended cycle is readable from the code: raise the flag, clear the temporary list, add the new schedule to it, and call copyFlightList so that it becomes the main list. Meanwhile readers keep seeing the old main list, which is the whole point of staging.

UpdateFlightList does not take part in that cycle. It walks flightList whatever tempFlag says, replaces the entry with the same id or appends the flight, and stops there. That is right for readers, who should see the update at once. But copyFlightList then assigns a clone of flightTempList to flightList, and nothing carries the update across. Whatever came in between the start of the load and the switch is silently undone.

A concrete case. The main list is [A1, B1], the flag is raised, the temporary list is cleared, and B1 and then A1 are added, which gives [A1, B1] because adds go to the front. Now an update A2 arrives for flight A. The main list becomes [A2, B1]. When copyFlightList runs under the present lines, the main list is [A1, B1] again and A2 is gone. With the new lines A2 is also kept aside, and the switch produces [A2, B1].

The second case is a flight the staged schedule does not contain. With the same lists, an update C1 makes the main list [A1, B1, C1] today, and the switch cuts it back to [A1, B1]. With the new behaviour the result is [A1, B1, C1]: C1 is appended, which is exactly what UpdateFlightList does for an unknown id on the main list. I use the same rule in both places on purpose, so I pull the replace-or-append walk into one private method and call it for the main list, for the kept updates and for the list being switched in.

The obvious alternative is to send the update to the temporary list as well, as soon as it arrives. That fails on ordering. If flight A has not been staged yet, the update is appended to the temporary list, and the later add puts the staged A1 in front of it. The list then holds flight A twice, and a lookup that scans from the front finds the older one. It would also change what getFlightSize reports during a load. Keeping the updates in a list of their own and applying them at the switch avoids both.

Next I need to settle when updates are kept. Testing tempFlag inside UpdateFlightList is too narrow, because a caller may lower the flag before calling copyFlightList, and an update landing in that gap would still be lost. So I hold a separate state, reloading, which is set when the flag is raised or when something is added to the temporary list, and which ends when copyFlightList has done its work. Outside a reload nothing is kept, so ordinary updates cost what they cost now.

Kept updates must not outlive the staged content they belong to, or an old update could override a newer schedule. Clearing the temporary list therefore discards them too, since the load starts over from that point. There is one more path: a caller may switch, then clear the temporary list to tidy up, then lower the flag. The clear leaves a reload open with nothing staged, so lowering the flag while the temporary list is empty closes it. Without that, hours of updates could pile up and be replayed over the next schedule.

Clearing the main list is a different matter. A caller might lower the flag, clear the main list and then switch. The kept updates have to survive that clear, so the main branch of ClearFlightList leaves them alone. Discarding on a temporary clear does mean that an update arriving between raising the flag and clearing is not kept. I accept that: the clear is the only clear sign in these lines that a load begins anew, and replaying stale data would be worse.

The replay takes the kept update as newer than the staged entry with the same id. There is nothing in these lines that would let me compare the age of two flights, so the order of arrival is what I have. Several updates for one flight collapse into the latest, because the kept list uses the same replace-by-id walk. It therefore holds at most one entry per ordinary id and cannot grow without limit through repeated updates.

None of this holds if threads can interleave freely. Updates and loads probably come from different threads, and today only getInstance is synchronized. An update could land after the clone was taken but before the kept updates are cleared, and be lost again. An add to a plain ArrayList while another thread walks it can also throw a ConcurrentModificationException. So I synchronize the list methods and both tempFlag accessors on the instance.

The readers need the lock as well. The lookups scan a clone of flightList, which protects the scan itself but not the moment of cloning, when another thread may be changing the array. GetFlightList has the same exposure. With the lock they see the list either before or after the switch, never partway. The body of copyFlightList also builds the new list completely before assigning it. The getter and setter for the single selected flight touch no list, so I leave them unsynchronized.

Lock risk is low. The methods hold the monitor only for a list walk or a clone, and the only outside code they call is getFlightId on the flights. The factory locks the class, not the instance, so the two do not nest. A sequence of calls, such as raising the flag and then clearing, is still not one atomic step, and adds from another thread while the flag is up still go to the temporary list. That is how the flag works today, and I do not alter it.

What callers see otherwise stays put. Signatures remain compatible, since synchronized is not part of them. If no update arrives during the load, the kept list is empty and copyFlightList yields the plain clone it yields now. An add made to the main list after the flag is lowered but before the switch is still replaced by the switch, because the work concerns updates only. The comments that say only the factory is synchronized, and the overview of the staging cycle, have to be brought into line.

Tests should pin down the two examples above, including the order of the resulting lists. They should also cover an update that arrives after the flag is lowered but before the switch, two updates for the same id where the later one wins, and a temporary clear that discards earlier updates. One more should switch, clear, lower the flag, update a flight, stage a newer version of it and switch again, expecting the staged version. Since the instance is process-wide, each test has to empty both lists and lower the flag first. A concurrent test with one loading and one updating thread is a useful extra, though the sequential cases carry the logic.

@@ -3,7 +3,8 @@
  * flight. tempFlag decides whether adds, size queries and clears act on the temporary list or the
  * main list. Updates, lookups and the existence check always use the main list. A caller can fill
  * the temporary list while tempFlag is true, then call copyFlightList to make a shallow copy of it
- * the new main list.
+ * the new main list. Updates that arrive during such a reload are also kept aside, and
+ * copyFlightList applies them to the new main list so that the switch does not undo them.
  */
 package cn.com.galmetor.airport.infomanage;
 
@@ -33,16 +34,27 @@
      * False by default, so writes go to the main list until a caller sets the flag.
      */
     private boolean tempFlag = false;
+    /**
+     * Updates received since the current reload began, at most one per flight id; empty while
+     * reloading is false.
+     */
+    private ArrayList<FlightInfo> flightUpdateList = null;
+    /**
+     * True from the start of a reload until copyFlightList. It is separate from tempFlag because
+     * a caller may lower the flag before it calls copyFlightList.
+     */
+    private boolean reloading = false;
 
     private FlightListManager() {
         flightList = new ArrayList<FlightInfo>();
         flightTempList = new ArrayList<FlightInfo>();
         flightLinkFlightList = new ArrayList<FlightLinkFlightInfo>();
-    }
-
-    /**
-     * Lazily creates the one shared instance; only this factory is synchronized, none of the list
-     * methods are.
+        flightUpdateList = new ArrayList<FlightInfo>();
+    }
+
+    /**
+     * Lazily creates the one shared instance. This factory locks the class; the list methods and
+     * the tempFlag accessors lock the instance.
      */
     public static synchronized FlightListManager getInstance() {
         if (instance == null) {
@@ -51,12 +63,30 @@
         return instance;
     }
 
-    public boolean getTempFlag() {
+    public synchronized boolean getTempFlag() {
         return this.tempFlag;
     }
 
-    public void setTempFlag(boolean flag) {
+    /**
+     * Raising the flag opens a reload. Lowering it keeps the reload open as long as flights are
+     * staged, because copyFlightList may still follow.
+     */
+    public synchronized void setTempFlag(boolean flag) {
         this.tempFlag = flag;
+        if (flag) {
+            reloading = true;
+        } else if (flightTempList.isEmpty()) {
+            // Nothing is staged, so the kept updates have no load to be applied to.
+            endReload();
+        }
+    }
+
+    /**
+     * Closes the reload and forgets the updates kept for it.
+     */
+    private void endReload() {
+        flightUpdateList.clear();
+        reloading = false;
     }
 
     public FlightInfo getFlightInfo() {
@@ -68,7 +98,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    public ArrayList<FlightInfo> GetFlightList() {
+    public synchronized ArrayList<FlightInfo> GetFlightList() {
         // Returns a shallow clone: the returned list is separate from the stored one, but its
         // FlightInfo objects are shared.
         return (flightList != null) ? (ArrayList<FlightInfo>) flightList.clone() : null;
@@ -81,11 +111,13 @@
      *
      * @param flightInfo
      */
-    public void AddFlightList(FlightInfo flightInfo) {
+    public synchronized void AddFlightList(FlightInfo flightInfo) {
         // listIterator() starts at index 0, so add inserts at the front: adding C to [A, B] gives
         // [C, A, B].
         ListIterator<FlightInfo> itr = null;
         if (tempFlag) {
+            // Staging more flights after a copy, with the flag still up, is a new reload.
+            reloading = true;
             itr = flightTempList.listIterator();
             itr.add(flightInfo);
         } else {
@@ -99,24 +131,30 @@
      *
      * @param flightInfo
      */
-    public void UpdateFlightList(FlightInfo flightInfo) {
-        // Counts the entries passed over without an id match.
-        int count = 0;
-        ListIterator<FlightInfo> itr = flightList.listIterator();
+    public synchronized void UpdateFlightList(FlightInfo flightInfo) {
+        replaceOrAppend(flightList, flightInfo);
+        // The main list is about to be replaced by the staged one, so keep the update for
+        // copyFlightList as well.
+        if (reloading) {
+            replaceOrAppend(flightUpdateList, flightInfo);
+        }
+    }
+
+    /**
+     * Puts the flight in place of the first entry with the same id, or at the end of the list if
+     * no entry has that id.
+     */
+    private void replaceOrAppend(ArrayList<FlightInfo> list, FlightInfo flightInfo) {
+        ListIterator<FlightInfo> itr = list.listIterator();
         while (itr.hasNext()) {
             FlightInfo flightTmp = (FlightInfo) itr.next();
             if (flightTmp.getFlightId().equals(flightInfo.getFlightId())) {
                 itr.set(flightInfo);
-                break;
+                return;
             }
-            count++;
-        }
-        // With no match, count equals the size and the iterator sits past the last element, so add
-        // appends; with 3 entries and no match, count is 3 and the flight becomes the fourth. A
-        // match breaks early with count below the size, so nothing is added.
-        if (count >= flightList.size()) {
-            itr.add(flightInfo);
-        }
+        }
+        // The iterator sits past the last element, so add appends.
+        itr.add(flightInfo);
     }
 
     /**
@@ -124,7 +162,7 @@
      *
      * @return
      */
-    public int getFlightSize() {
+    public synchronized int getFlightSize() {
         int count = 0;
         if (tempFlag) {
             count = flightTempList.size();
@@ -139,19 +177,30 @@
      * 复制航班列表
      */
     @SuppressWarnings("unchecked")
-    public void copyFlightList() {
+    public synchronized void copyFlightList() {
         // The main list becomes a shallow clone of the temporary list, so later adds or clears on
         // the temporary list leave the new main list as it is.
-        flightList = (ArrayList<FlightInfo>) flightTempList.clone();
+        ArrayList<FlightInfo> newList = (ArrayList<FlightInfo>) flightTempList.clone();
+        // Updates received during the reload count as newer than the staged flights: staged
+        // [A1, B1] with the updates A2 and C1 gives [A2, B1, C1].
+        for (FlightInfo flightUpdate : flightUpdateList) {
+            replaceOrAppend(newList, flightUpdate);
+        }
+        flightList = newList;
+        endReload();
     }
 
 
     /**
      * 清空航班列表
      */
-    public void ClearFlightList() {
+    public synchronized void ClearFlightList() {
         if (tempFlag) {
             flightTempList.clear();
+            // The load starts over, so updates kept for the discarded flights go too. Clearing
+            // the main list leaves them alone, since copyFlightList may still follow.
+            flightUpdateList.clear();
+            reloading = true;
         } else {
             flightList.clear();
         }
@@ -162,13 +211,13 @@
      *
      * @return
      */
-    public boolean FlightListExist() {
+    public synchronized boolean FlightListExist() {
         // Checks the main list even while tempFlag is true.
         return !flightList.isEmpty();
     }
 
     @SuppressWarnings("unchecked")
-    public FlightInfo GetReFlightInfo(String reflightId) {
+    public synchronized FlightInfo GetReFlightInfo(String reflightId) {
         FlightInfo flightInfoTemp = null;
         // Scans a clone in order and returns the first flight whose id compares equal to zero, or
         // null if none does; GetFlightInfo gives the same result.
@@ -183,7 +232,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    public FlightInfo GetFlightInfo(String flightId) {
+    public synchronized FlightInfo GetFlightInfo(String flightId) {
         FlightInfo flightInfoTemp = null;
         ListIterator<FlightInfo> itr = ((ArrayList<FlightInfo>) flightList.clone()).listIterator();
         while (itr.hasNext()) {
